The attachment tests cover only two paths: opening a file the office uploaded, and adding the first photo to a call that has no attachment yet. Two everyday cases are untested. One is a technician who opens the camera and backs out without taking a picture. The other is a photo added to a call that already carries a file. We want tests that pin down both. After a cancel, no photo screen may open and nothing may be uploaded. A second file must join the existing attachment, and the file already there must stay intact.

The photo test today does everything inline. It taps `R.id.photoLayout` and reads the next started activity from the shadow. It checks that the activity is an `ACTION_IMAGE_CAPTURE` intent with an `EXTRA_OUTPUT`. It draws a 64 x 48 bitmap filled with 0xff336699 and writes it as PNG to `CameraLauncher.getTempImageFile()`. Then it answers `RESULT_OK` with an empty intent and waits until `R.id.imageName` exists. That is about twenty lines of setup before the test checks anything it is really about. Any new camera test would have to copy them.

The test only drives the happy path against a call that has no attachment yet. The name-validation step shows this: it asserts that `optJSONObject("Attachment")` on `ServiceCalls?$key=31` is null. The final check expects exactly one line in `Attachments2_Lines`. That leaves two cases open. The first is a capture that is cancelled. The second is a capture on a call that already has an attachment, where the app should add a line to the existing entry and not replace it. Both are what a technician does in practice. The second case is where an upload routine most easily goes wrong, for example by creating a new attachment or overwriting the lines.

I want the camera part to become two helpers, because the new tests need that setup and I don't want to copy it three times. `startCamera` taps the photo button, pumps 200 and takes the next started activity. It makes the same two assertions on the action and the output extra, then returns the intent. `answerCamera` takes a colour, draws and writes the PNG the same way, answers OK with an empty data intent and waits for the photo screen. The existing photo test calls both with 0xff336699. Its capture checks and its picture are therefore exactly as before, only in one place. The test still creates `ShadowActivity shadow = shadowOf(main)` afterwards, because its save steps use `shadow.getOptionsMenu()`. I leave that save code alone so none of its assertions changes.

I considered a single helper that also typed the name and saved. The existing photo test mixes a rejected save and an accepted save, with a dialog in between. A combined helper would hide exactly what that test checks. Splitting the helpers at the photo screen keeps the save steps visible in each test.

The manual upload in the first test is a `stubCall` of `UploadAttachment` with the Base64 of `MANUAL`, the name manual.pdf and call 31. The second-file test needs the same precondition, so it becomes `attachManualToCall31`. The JSON body stays character for character, and the first test calls it at the same point, right after logon. Reading the call's attachment also appears twice, so `attachmentOfCall31` returns `optJSONObject("Attachment")` for call 31, or null while the call has none. These two are instance methods because they need `app`. The camera helpers stay static like `openTicket` and `grant`.

The cancel test grants the three permissions before logon, as the existing photo test does, so the tap goes straight to the capture intent. It opens Heater service and starts the camera. It then answers `RESULT_CANCELED` with a null data intent, because a real camera app that is backed out of sends no data at all. Using null instead of `new Intent()` also covers a result handler that might dereference the data without checking. After a 300 pump, the same wait the existing test gives its rejected save, it asserts three things. `R.id.imageName` is absent, so no photo screen was opened on a file the camera never wrote. The top fragment is still the `TicketDetailFragment`. Call 31 has no Attachment on the stub.

There is an edge case in that test. The capture file may still exist, empty or left from before. If the app checked for the file instead of the result code, it might open the photo screen on an empty or stale image. The missing `imageName` view catches that. Each test starts a fresh `AppDriver`, so the stub's call 31 begins without an attachment, and the null check means something.

The second-file test logs on, attaches the manual, and only then opens the ticket, in the same order as the first test. That way the ticket detail loads a call that already has the manual. It takes a photo in a different colour, 0xff993366, names it flue and saves through menu action 1. Then it waits until the list shows flue.png. The distinct colour and name make sure the pixels and the line it checks belong to this photo and not to anything left from the other test.

Then it checks the stub. The call's Attachment should have two lines in `Attachments2_Lines`. Line 1, the second one, should have FileName flue and FileExtension png, the same split the existing test asserts for burner. I deliberately do not assert the exact FileName of line 0. The manual reaches the stub as "manual.pdf" through the stub's own upload route, and how that route splits the name probably depends on the stub. Instead, I download the manual by the attachment's `AbsoluteEntry` and the name manual.pdf and compare the bytes with `MANUAL` using `assertArrayEquals`. That is a stronger statement that the first file survived than any check on its name. The photo is downloaded by the same entry as flue.png and decoded. It should be 64 wide with 0xff993366 at (10, 10).

For a concrete example, take the call after the manual upload. It probably holds one Attachment with one line. Under a correct upload, saving flue keeps the `AbsoluteEntry` and yields two lines, with flue/png second. The download of manual.pdf returns the 22 bytes of "%PDF-1.4 boiler manual". If the app instead posts a fresh attachment and relinks the call, there is either one line, which fails the count of 2, or the manual download fails against the new entry. If the app replaces the lines, the count is 1 as well. Under the present tests none of these bugs would be caught, because the only photo test starts from an empty call.

The ticket's list should also still show manual.pdf next to the new photo. I assert that once flue.png has appeared. The existing test treats the screen after saving as the attachment list, so the manual probably shows there too.

Several comments need mending. The header describes "the second test" as the camera test, which stops being true with three camera tests, so I reword it to cover all three. The class Javadoc lists what the tests cover and gains the cancel and second-file cases, keeping its job references. The comment on `MANUAL` says only the local copy is compared with it. It now also serves as the expected content of the stub's stored copy, so I extend it. The comment in the photo test saying the capture intent is "read below" stays true, since `startCamera` is called right below.

None of the existing assertions is dropped or loosened. The action, output extra, dialog text, null attachment before a valid save, line count, name, extension, width and pixel are all checked exactly as before. The two capture assertions now run inside `startCamera` for every camera test, so they are checked more often, not less.

No new imports are needed. `Intent`, `Activity`, `Bitmap`, `BitmapFactory`, `FileOutputStream`, `JSONArray`, `JSONObject`, `MediaStore`, `CameraLauncher`, `TicketDetailFragment` and all four assert methods are already imported. The `AppDriver` calls I use are the same calls the file already makes, with the same argument shapes.

@@ -4,8 +4,11 @@
  * stopStub, so server data set with stubCall lasts for one test only. The first test puts a file
  * on the stub as an attachment of call 31 and opens it from the ticket's action sheet. It checks
  * that the file is written to local storage and handed to a viewer only after storage permissions
- * are granted. The second test acts as the camera app by writing a PNG to the capture file and
- * answering OK, then checks name validation and the uploaded attachment's record and pixels.
+ * are granted. The photo tests act as the camera app. One writes a PNG to the capture file and
+ * answers OK, then checks name validation and the uploaded attachment's record and pixels. One
+ * cancels the capture and checks that no photo screen opens and nothing is uploaded. One adds a
+ * photo to the call that already carries the manual and checks that both files stay on the
+ * call's attachment.
  */
 package b1.mobile.android.fragment.attachment;
 
@@ -45,14 +48,18 @@
 import b1.mobile.android.fragment.ticket.detail.TicketDetailFragment;
 import b1.service.mobile.android.R;
 
-/** The attachments of a ticket: list and open one, add a photo from the camera (jobs 48, 50). */
+/**
+ * The attachments of a ticket: list and open one, add a photo from the camera or cancel it, and
+ * add a photo beside a file the call already has (jobs 48, 50).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ServiceAttachmentTest {
 
     /**
      * The local copy of the download is compared with these bytes byte for byte; the file name
-     * manual.pdf is what the viewer intent's application/pdf type is checked against.
+     * manual.pdf is what the viewer intent's application/pdf type is checked against. The stub's
+     * stored copy is compared with them too, once a photo has been added beside the manual.
      */
     private static final byte[] MANUAL = "%PDF-1.4 boiler manual".getBytes(StandardCharsets.US_ASCII);
 
@@ -90,12 +97,53 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /**
+     * Taps the photo button on the open ticket and returns the capture intent it started, after
+     * checking that the intent names an output file; the camera app has not answered yet.
+     */
+    static Intent startCamera(MainActivity main) {
+        main.findViewById(R.id.photoLayout).performClick();
+        AppDriver.pump(200);
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The intent must name an output file; the test writes its picture to
+        // CameraLauncher.getTempImageFile, which the app is expected to read back.
+        assertTrue(camera.hasExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
+    /**
+     * Acts as the camera app: writes a 64 x 48 bitmap of one colour, saved as lossless PNG so its
+     * width and a pixel can be compared exactly after the upload, to the capture file. It then
+     * answers OK with an empty data intent, so the app has only the file to read, and waits for
+     * the photo screen.
+     */
+    static void answerCamera(MainActivity main, Intent camera, int colour) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(CameraLauncher.getTempImageFile())) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        AppDriver.waitFor("the photo screen", () -> main.findViewById(R.id.imageName) != null);
+    }
+
+    /** Puts manual.pdf on the stub as an attachment of call 31, as the office would. */
+    private void attachManualToCall31() throws Exception {
+        app.stubCall("POST", "UploadAttachment", "{\"File\":\"" + Base64.getEncoder().encodeToString(MANUAL)
+                + "\",\"FileName\":\"manual.pdf\",\"BusinessObjectType\":\"ServiceCalls\",\"BusinessObjectCode\":\"31\"}");
+    }
+
+    /** The Attachment record of call 31 on the stub, or null while the call has none. */
+    private JSONObject attachmentOfCall31() throws Exception {
+        return new JSONObject(app.stubCall("GET", "ServiceCalls?$key=31", null)).optJSONObject("Attachment");
+    }
+
     @Test
     public void opensTheAttachmentDownloadedFromTheServerOnceStorageIsAllowed() throws Exception {
         MainActivity main = app.logonToMain();
         // the office has attached the manual to the call
-        app.stubCall("POST", "UploadAttachment", "{\"File\":\"" + Base64.getEncoder().encodeToString(MANUAL)
-                + "\",\"FileName\":\"manual.pdf\",\"BusinessObjectType\":\"ServiceCalls\",\"BusinessObjectCode\":\"31\"}");
+        attachManualToCall31();
         // The Heater service ticket is call 31, the object the attachment was just uploaded to.
         openTicket(main, "Heater service");
 
@@ -138,27 +186,9 @@
         // capture intent that is read below.
         grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = openTicket(app.logonToMain(), "Heater service");
-        main.findViewById(R.id.photoLayout).performClick();
-        AppDriver.pump(200);
-
         // the camera app writes its picture to the file the intent names, then answers OK
+        answerCamera(main, startCamera(main), 0xff336699);
         ShadowActivity shadow = shadowOf(main);
-        Intent camera = shadow.getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The intent must name an output file; the test writes its picture to
-        // CameraLauncher.getTempImageFile, which the app is expected to read back.
-        assertTrue(camera.hasExtra(MediaStore.EXTRA_OUTPUT));
-        // A 64 x 48 bitmap of one colour, saved as lossless PNG, so its width and a pixel can be
-        // compared exactly after the upload.
-        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xff336699);
-        try (FileOutputStream out = new FileOutputStream(CameraLauncher.getTempImageFile())) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // OK with an empty data intent, so the result carries no picture and the app has only the
-        // file to read.
-        shadow.receiveResult(camera, Activity.RESULT_OK, new Intent());
-        AppDriver.waitFor("the photo screen", () -> main.findViewById(R.id.imageName) != null);
 
         AppDriver.type(main, R.id.imageName, "burner/left");
         // Menu action 1 saves; with a slash in the name the ILLEGAL_CHARACTER dialog shows, and
@@ -188,4 +218,49 @@
         assertEquals(64, png.getWidth());
         assertEquals(0xff336699, png.getPixel(10, 10));
     }
+
+    @Test
+    public void cancelledCameraLeavesTheCallWithoutAnAttachment() throws Exception {
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = openTicket(app.logonToMain(), "Heater service");
+        Intent camera = startCamera(main);
+        // The camera app is closed without a picture; such apps answer with no data intent at all.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppDriver.pump(300);
+        // No photo screen opens on a file the camera never wrote, the ticket detail stays on top
+        // and nothing reaches the server.
+        assertNull(main.findViewById(R.id.imageName));
+        assertTrue(AppDriver.topFragment(main) instanceof TicketDetailFragment);
+        assertNull(attachmentOfCall31());
+    }
+
+    @Test
+    public void photoIsAddedBesideTheFileTheCallAlreadyHas() throws Exception {
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = app.logonToMain();
+        // the office has attached the manual to the call before the ticket is opened
+        attachManualToCall31();
+        openTicket(main, "Heater service");
+        answerCamera(main, startCamera(main), 0xff993366);
+
+        AppDriver.type(main, R.id.imageName, "flue");
+        shadowOf(main).getOptionsMenu().performIdentifierAction(1, 0);
+        AppDriver.waitFor("the attachment list", () -> AppDriver.screen(main).contains("flue.png"));
+        assertTrue(AppDriver.screen(main), AppDriver.screen(main).contains("manual.pdf"));
+
+        // The photo becomes a second line of the call's one Attachment, after the manual.
+        JSONObject attachment = attachmentOfCall31();
+        JSONArray lines = attachment.getJSONArray("Attachments2_Lines");
+        assertEquals(2, lines.length());
+        assertEquals("flue", lines.getJSONObject(1).getString("FileName"));
+        assertEquals("png", lines.getJSONObject(1).getString("FileExtension"));
+        // Both files download under the same AbsoluteEntry: the manual byte for byte, the photo
+        // with its width and fill colour.
+        long entry = attachment.getLong("AbsoluteEntry");
+        assertArrayEquals(MANUAL, app.stubBytes("GET", "DownloadAttachment?$key=" + entry + "&$filename='manual.pdf'", null));
+        byte[] uploaded = app.stubBytes("GET", "DownloadAttachment?$key=" + entry + "&$filename='flue.png'", null);
+        Bitmap png = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        assertEquals(64, png.getWidth());
+        assertEquals(0xff993366, png.getPixel(10, 10));
+    }
 }
